In the bottom blank module, every type code that shows the container repeats the visibility of all four child views. The same grey-area result is also written out three times: for an empty code, an unknown code and the grey code. A slip in any copy would leave a view from an earlier code on screen, and what a code actually shows is hard to read. Please rework this so each code states only what it shows and everything else is reliably hidden. What appears for every code must stay exactly as it is today.

Today setBottomBlank repeats one block over and over. Each code that shows the container sets container to VISIBLE and then gives an explicit visibility to secondBlank, firstBlank, bottomBlank and thirdBlank. Eight known codes do this, the default branch does it again, and so does the early return for an empty code. That makes ten blocks of five calls, and they differ only in which one or two of the four children say VISIBLE rather than GONE.

Nothing is wrong on screen at present. The weakness is how the correctness is kept up. A module view can receive setData more than once, and a child shown by one code must vanish when the next code does not want it. That holds only because all ten blocks remember to mention all four children. If one GONE line were missing, the fault would appear only after a particular sequence of codes, which makes it easy to overlook.

The fallback has a similar problem. An empty code, an unrecognised code and BOTTOM_GREY all end with only thirdBlank visible. The comments say that this agreement is intended, yet three separate blocks carry it. Someone who changes what an unknown code shows could easily leave the empty case behind, and the comment would then be untrue. I want the choice of fallback made once and used by both branches that need it.

When I look at which children appear together, a structure stands out. Codes 02, 06 and 08 use secondBlank, while 03, 07 and 09 use firstBlank, and no code uses both. Likewise 04, 06 and 07 use bottomBlank, while 05, 08 and 09 use thirdBlank, and again never both. So a visible code is really two choices: which spacing child, if any, and which line or grey area, if any. The constant names say the same thing, with 8PX or 18PX on one side and LINE or GREY on the other.

I therefore let each case make those two choices and nothing more. A private method, showBlanks, takes the wanted spacing child and the wanted divider child, with null meaning none from that pair. It makes the container visible and then settles all four children every time it is called. The hiding of unwanted children moves out of the individual cases into that one method, so a case can no longer forget it.

The obvious alternative is a helper with four booleans, one per child. It would remove the repetition too, but a call with false, true, false, true tells a reader nothing without counting positions, and it permits combinations that no code has, such as both spacing children at once. Passing the views themselves keeps the names at the call: BOTTOM_18PX_AND_GREY reads as firstBlank with thirdBlank, which can be compared directly with the mapping in the comment above the constants.

Another option is to hide all four children at the top of setBottomBlank and have each case show what it needs. I decide against it because the hiding codes would then touch the children as well, whereas the header says that they only hide the container. It would also set some children to GONE and back to VISIBLE within a single call. Deciding each child's final visibility once avoids both effects and keeps the present order of calls.

A lookup table from code to children is possible as well, but the bound views belong to each instance, so the table would have to be built per view or hold some indirect key. With eight visible outcomes, the switch is short enough once the blocks shrink to one call. Keeping it also leaves the string constants and their case labels as they are, so the codes a model can carry are matched exactly as before.

Take the code "06" as an example. The present lines make container VISIBLE, secondBlank VISIBLE, firstBlank GONE, bottomBlank VISIBLE and thirdBlank GONE. Under the new lines the case calls showBlanks with secondBlank and bottomBlank. The container becomes VISIBLE, secondBlank matches the spacing choice, firstBlank does not, bottomBlank matches the divider choice and thirdBlank does not. The five resulting values are identical, and they are set in the same order.

Now take "10", which no constant names. Today it reaches default, which shows the container and thirdBlank and sets the other three children to GONE. Afterwards default calls showDefaultBlank, which passes null for the spacing and thirdBlank for the divider. Neither secondBlank nor firstBlank can equal null, so both become GONE; bottomBlank is not thirdBlank, so it is GONE too; thirdBlank is VISIBLE. An empty string gives the same result through the early return, which has to stay ahead of the switch because switching on a null string throws.

The comparison in showIfChosen is by reference, and that is what I want here. The arguments come from the fields of the same mBinding that showBlanks reads, so a wanted child is the very same object. The one real risk is passing arguments in the wrong order: showBlanks called with a divider child first would hide everything inside the container. Naming the parameters spacing and divider, and saying in the comment which children belong to each, is enough protection for a private method whose few callers sit close by.

Callers need no change. The module factory creates the view with a context, and the view holder passes its data to setData; both keep working because everything new is private and setBottomBlank keeps its signature. The model field still arrives as a string and is interpreted by the same labels. There is nothing in the appearance of any code that a caller should notice.

Two comments need to follow the code. The header currently says that every case showing the container also sets all four children, which stops being true of the cases themselves, so it should say that showBlanks does this. The mapping above the constants is still correct, but it lists the children without the pairing that the new method relies on. I regroup it into spacing and divider, so that whoever introduces another code can see which argument each child belongs to.

A test should pin down the five visibilities for each of 02 to 09, plus null, an empty string and an unknown code, since those three must agree with 05. The sequences matter more than the single values: applying "06" and then "03" must leave only firstBlank visible in the container, and "09" followed by "04" only bottomBlank. It is also worth checking that a hiding code followed by a visible one brings the container back. Such a test needs inflated views, so it probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Turns a bottom-blank type code from BottomBlankModel into the visibility of a container and four
  * child views inflated from module_bottom_blank. setData passes the model's dpModuleBlankTpCd to
  * setBottomBlank. That method handles an empty code first, then switches over the known codes.
- * Every case that shows the container also sets all four children, so nothing from an earlier code
- * stays visible by mistake. The two hiding codes only hide the container.
+ * Every code that shows the container names only the children it wants; showBlanks then sets all
+ * four, so nothing from an earlier code stays visible by mistake. The two hiding codes only hide
+ * the container.
  */
 package com.velbenor.cjmall.module.view;
 
@@ -28,8 +29,10 @@
 public class BottomBlankModule extends RelativeLayout {
 
     /**
-     * Child mapping used by the switch: codes 02, 06 and 08 show secondBlank; codes 03, 07 and 09
-     * show firstBlank; codes 04, 06 and 07 show bottomBlank; codes 05, 08 and 09 show thirdBlank.
+     * Child mapping used by the switch. A code that shows the container picks at most one spacing
+     * child and at most one divider child.
+     * Spacing: codes 02, 06 and 08 show secondBlank; codes 03, 07 and 09 show firstBlank.
+     * Divider: codes 04, 06 and 07 show bottomBlank; codes 05, 08 and 09 show thirdBlank.
      */
     private static final String NONE = "01"; // 여백 없음
     private static final String BOTTOM_8PX = "02"; // Bottom 여백 8px
@@ -71,12 +74,7 @@
         // A null or empty code must return before the switch, because switching on a null String
         // throws NullPointerException; the result matches BOTTOM_GREY, showing only thirdBlank.
         if (TextUtils.isEmpty(bottomBlankTypeCd)) {
-            mBinding.container.setVisibility(View.VISIBLE);
-            mBinding.secondBlank.setVisibility(View.GONE);
-            mBinding.firstBlank.setVisibility(View.GONE);
-            mBinding.bottomBlank.setVisibility(View.GONE);
-            mBinding.thirdBlank.setVisibility(View.VISIBLE);
-
+            showDefaultBlank();
             return;
         }
 
@@ -89,81 +87,74 @@
                 break;
 
             case BOTTOM_8PX:
-                mBinding.container.setVisibility(View.VISIBLE);
-                mBinding.secondBlank.setVisibility(View.VISIBLE);
-                mBinding.firstBlank.setVisibility(View.GONE);
-                mBinding.bottomBlank.setVisibility(View.GONE);
-                mBinding.thirdBlank.setVisibility(View.GONE);
+                showBlanks(mBinding.secondBlank, null);
                 break;
 
             case BOTTOM_18PX:
-                mBinding.container.setVisibility(View.VISIBLE);
-                mBinding.secondBlank.setVisibility(View.GONE);
-                mBinding.firstBlank.setVisibility(View.VISIBLE);
-                mBinding.bottomBlank.setVisibility(View.GONE);
-                mBinding.thirdBlank.setVisibility(View.GONE);
+                showBlanks(mBinding.firstBlank, null);
                 break;
             // Shows only bottomBlank, with neither spacing child.
             case BOTTOM_LINE:
-                mBinding.container.setVisibility(View.VISIBLE);
-                mBinding.secondBlank.setVisibility(View.GONE);
-                mBinding.firstBlank.setVisibility(View.GONE);
-                mBinding.bottomBlank.setVisibility(View.VISIBLE);
-                mBinding.thirdBlank.setVisibility(View.GONE);
+                showBlanks(null, mBinding.bottomBlank);
                 break;
 
             case BOTTOM_GREY:
-                mBinding.container.setVisibility(View.VISIBLE);
-                mBinding.secondBlank.setVisibility(View.GONE);
-                mBinding.firstBlank.setVisibility(View.GONE);
-                mBinding.bottomBlank.setVisibility(View.GONE);
-                mBinding.thirdBlank.setVisibility(View.VISIBLE);
+                showBlanks(null, mBinding.thirdBlank);
                 break;
 
             // Combination codes show two children at once: here secondBlank together with
             // bottomBlank.
             case BOTTOM_8PX_AND_LINE:
-                mBinding.container.setVisibility(View.VISIBLE);
-                mBinding.secondBlank.setVisibility(View.VISIBLE);
-                mBinding.firstBlank.setVisibility(View.GONE);
-                mBinding.bottomBlank.setVisibility(View.VISIBLE);
-                mBinding.thirdBlank.setVisibility(View.GONE);
+                showBlanks(mBinding.secondBlank, mBinding.bottomBlank);
                 break;
 
             case BOTTOM_18PX_AND_LINE:
-                mBinding.container.setVisibility(View.VISIBLE);
-                mBinding.secondBlank.setVisibility(View.GONE);
-                mBinding.firstBlank.setVisibility(View.VISIBLE);
-                mBinding.bottomBlank.setVisibility(View.VISIBLE);
-                mBinding.thirdBlank.setVisibility(View.GONE);
+                showBlanks(mBinding.firstBlank, mBinding.bottomBlank);
                 break;
 
             case BOTTOM_8PX_AND_GREY:
-                mBinding.container.setVisibility(View.VISIBLE);
-                mBinding.secondBlank.setVisibility(View.VISIBLE);
-                mBinding.firstBlank.setVisibility(View.GONE);
-                mBinding.bottomBlank.setVisibility(View.GONE);
-                mBinding.thirdBlank.setVisibility(View.VISIBLE);
+                showBlanks(mBinding.secondBlank, mBinding.thirdBlank);
                 break;
 
             case BOTTOM_18PX_AND_GREY:
-                mBinding.container.setVisibility(View.VISIBLE);
-                mBinding.secondBlank.setVisibility(View.GONE);
-                mBinding.firstBlank.setVisibility(View.VISIBLE);
-                mBinding.bottomBlank.setVisibility(View.GONE);
-                mBinding.thirdBlank.setVisibility(View.VISIBLE);
+                showBlanks(mBinding.firstBlank, mBinding.thirdBlank);
                 break;
 
             // Any unrecognised code falls back to the same layout as an empty code or BOTTOM_GREY,
             // so an unknown value still shows the container with thirdBlank.
             default:
-                mBinding.container.setVisibility(View.VISIBLE);
-                mBinding.secondBlank.setVisibility(View.GONE);
-                mBinding.firstBlank.setVisibility(View.GONE);
-                mBinding.bottomBlank.setVisibility(View.GONE);
-                mBinding.thirdBlank.setVisibility(View.VISIBLE);
+                showDefaultBlank();
                 break;
         }
+    }
+
+    /**
+     * Layout for an empty or unrecognised code: the same as BOTTOM_GREY, showing only thirdBlank.
+     */
+    private void showDefaultBlank() {
+        showBlanks(null, mBinding.thirdBlank);
+    }
+
+    /**
+     * Shows the container with at most one spacing child and at most one divider child. All four
+     * children are set on every call, so the ones that are not wanted are always hidden.
+     *
+     * @param spacing secondBlank or firstBlank, or null for no spacing
+     * @param divider bottomBlank or thirdBlank, or null for neither line nor grey area
+     */
+    private void showBlanks(View spacing, View divider) {
+        mBinding.container.setVisibility(View.VISIBLE);
+        showIfChosen(mBinding.secondBlank, spacing);
+        showIfChosen(mBinding.firstBlank, spacing);
+        showIfChosen(mBinding.bottomBlank, divider);
+        showIfChosen(mBinding.thirdBlank, divider);
+    }
+
+    /**
+     * Shows the child if it is the chosen view and hides it otherwise; a null choice hides it.
+     */
+    private void showIfChosen(View child, View chosen) {
+        child.setVisibility(child == chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
